The guest content list gives the user no feedback at all. While topics or articles are being requested the list is just blank. When the request fails it stays blank with no way to try again short of leaving the screen. A guest with no lives, topics or articles looks exactly like a broken page. An unrecognised type also shows nothing. The list should say when it is loading, when there is nothing to show, and when loading failed, and a failed request should be retryable with a tap. This matters because the list sits inside the guest page.

Today the fragment inflates `R.layout.fragment_simple_recyclerview`, takes the `RecyclerView` out of it and caches the inflated root in `mView`. `initRecyclerView` configures the list and then switches on `type`. For articles and topics it calls the presenter with the guest `uid` and returns; the adapter only appears later in `onLoadArticleListCompleted` or `onLoadViewpointListCompleted`. For lives it builds a `Card3aAdapter` straight from `lives`. A type matching none of the cases falls through the switch and, as its comment says, leaves the list without an adapter.

The weakness is that every non-happy path looks the same: an empty rectangle. During a request nothing is shown. When `isSuccess` is false, both callbacks simply do nothing, and the comment on the topic callback states outright that the list then stays empty. There is no retry, because the only place that issues the request is `initRecyclerView`, and that runs once, when the cached view is first created. A guest with no content, a live bundle that carried no list, a network failure and a bad type string cannot be told apart by the user.

What I want is a small overlay of state text on top of the list. It shows a loading text while a request is in flight, an empty text when the result has no items, and a failure text that can be tapped to repeat the request. It is hidden when real items are present. This stays inside the fragment's own job of showing one kind of guest content. It needs no change to the presenter or the adapters.

The layout only exposes `R.id.recyclerView` as far as this class uses it, and I do not want to depend on ids the layout may not have. So in `onCreateView` I keep inflating the same layout, but wrap it in a `FrameLayout` created in code. I add a centred `TextView` as a second child, hidden at first. The wrapper becomes `mView`, so the caching behaviour of returning the same root on a second `onCreateView` is unchanged. The list is found in the inflated child instead of the root, which gives the same view. I build the `TextView` from `inflater.getContext()` rather than the `context` field. The inflater's context is certainly a `Context`, while `context` is probably the hosting activity but is declared elsewhere. The padding is 32dp, converted with the display density so it looks the same across screens. The text strings are kept as private constants next to the fields, in the language of the existing inline comments, since I am not adding string resources in this change.

Retry needs the loading logic to be callable more than once. I move the switch out of `initRecyclerView` into a private `loadContent` method. `initRecyclerView` keeps only the one-time setup: layout manager, item decoration, nested scrolling. Then it calls `loadContent`. This matters because calling `initRecyclerView` again on retry would add a second `SimpleItemDecoration` every time, doubling the dividers. That is the obvious alternative the code suggests, and it is wrong for that reason.

Inside `loadContent`, the article and topic branches first show the loading text, non-tappable, and then call the presenter as before with the same arguments. The live branch needs no request. It builds the adapter as before, then shows the empty text if the list has no items and hides the overlay otherwise. The `lives` field is documented as being replaced by whatever the bundle holds, which is null when the key is missing. So the live branch uses a local `liveList` that falls back to a new empty `ArrayList` when `lives` is null. The card builder lambda is untouched. The switch also gains a `default` branch that shows the empty text, and I reword the comment on the switch so it still describes what an unknown type does: no adapter, empty text.

The two callbacks keep setting the same adapters with the same modes and arguments, mode 2 with `Integer.valueOf(uid)` for topics and mode 1 for articles. After setting the adapter they go through one shared helper. It shows the empty text when the returned list is null or empty and hides the overlay otherwise. The `else` branch of each callback now shows the failure text with a click listener that calls `loadContent` again. I update the topic callback's comment, which would otherwise claim the list simply stays empty on failure.

The helpers are `showState(text, retryable)` and `hideState()`. One subtlety is that Android's `View.setOnClickListener` makes a view clickable even when the listener is null. So when clearing the listener I also call `setClickable(false)`, so that a loading or empty overlay does not swallow taps meant for the list or its parent. Double taps on the failure text are handled naturally. The first tap runs `loadContent`, which immediately switches the overlay to the non-retryable loading state, so the second tap finds no listener.

For an example, take type "2" with uid "15" and a failing request. Under the present lines `onLoadViewpointList(this, "15")` is called, `onLoadViewpointListCompleted(false, ...)` does nothing, and the user sees an empty area forever. Under the new lines the user sees the loading text while waiting. Then the failure text appears, and tapping it shows the loading text again and calls `onLoadViewpointList(this, "15")` a second time. If that succeeds with three topics, the adapter is set exactly as before and the overlay disappears.

A second example is type "1" with no `ARG_GUEST_LIVES` in the bundle. Today `null` goes straight into `Card3aAdapter.createAdapter`, which either shows nothing or fails inside the adapter, depending on how it treats a null list. With the change the adapter gets an empty list and the empty text is shown. With a non-empty list, the adapter receives the very same list object as before and the overlay stays hidden, so the normal live path behaves identically. An unknown type such as "4" goes from blank to the empty text.

Edge cases. The overlay uses `WRAP_CONTENT` height centred in the frame, and the list's nested scrolling stays disabled. So inside a scrolling parent the frame still sizes around its content and the text sits in the middle. Callbacks arriving after the view hierarchy is detached still find `mStateView` set, because the root is cached and never cleared. The caller only constructs the fragment and supplies arguments, and none of that changes; the public constants and `initRecyclerView` keep their names and visibility.

A test should pin down several things. Each type shows the loading text before a callback arrives, except live and unknown types, which never show it. A failed callback shows a clickable failure text, and clicking it triggers exactly one more presenter call. A successful callback with an empty or null list shows the empty text, and one with items hides the overlay. A missing live list produces the empty text rather than a crash. And repeated retries never add extra item decorations to the list.

@@ -11,9 +11,12 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prirovio.android.expert.R;
 import com.prirovio.android.expert.common.view.BaseFragment;
@@ -46,6 +49,15 @@
     private String uid;
 
     /**
+     * Overlay on top of the list showing loading, empty and failure text; on failure it is
+     * tappable and requests the content again.
+     */
+    private TextView mStateView;
+    private static final String STATE_TEXT_LOADING = "加载中…";
+    private static final String STATE_TEXT_EMPTY = "暂无内容";
+    private static final String STATE_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
      * Replaced in initArgument by the bundle value, which is null when that key is missing.
      */
     private ArrayList<MoreLive> lives = new ArrayList<>();
@@ -70,8 +82,19 @@
         if (mView != null) {
             return mView;
         } else {
-            mView = inflater.inflate(R.layout.fragment_simple_recyclerview, null);
-            mRecyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
+            View content = inflater.inflate(R.layout.fragment_simple_recyclerview, null);
+            mRecyclerView = (RecyclerView) content.findViewById(R.id.recyclerView);
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mStateView = new TextView(inflater.getContext());
+            mStateView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * inflater.getContext().getResources().getDisplayMetrics().density);
+            mStateView.setPadding(padding, padding, padding, padding);
+            mStateView.setVisibility(View.GONE);
+            root.addView(mStateView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mView = root;
             initRecyclerView();
             return mView;
         }
@@ -83,17 +106,27 @@
         // Disables the list's own nested scrolling, so an enclosing scrolling parent drives the
         // scroll.
         mRecyclerView.setNestedScrollingEnabled(false);
-        // A type matching none of the three cases leaves the list without an adapter.
+        loadContent();
+    }
+
+    /**
+     * Fills the list for the current type; runs again when a failed request is retried.
+     */
+    private void loadContent() {
+        // A type matching none of the three cases leaves the list without an adapter and shows
+        // the empty text.
         switch (type) {
             case ARG_CONTENT_TYPE_ARTICLE:
+                showState(STATE_TEXT_LOADING, false);
                 presenter.onLoadArticle(this, uid);
                 break;
             case ARG_CONTENT_TYPE_LIVE:
                 // Live content needs no request: cards are built straight from the passed list,
-                // each card's click opening that live.
+                // each card's click opening that live. A missing list counts as empty.
+                ArrayList<MoreLive> liveList = lives != null ? lives : new ArrayList<>();
                 mCard3aAdapter = Card3aAdapter.createAdapter(
                         context,
-                        lives,
+                        liveList,
                         (position, data) -> new Card3aAdapter.ContentFiller.Builder()
                         .setImageUrl(data.getSquare_material())
                         .setImageIconBottom(R.drawable.icon_speech_play)
@@ -108,20 +141,29 @@
                         .setOnItemClickListener(v -> jumpToLive(data))
                         .build());
                 mRecyclerView.setAdapter(mCard3aAdapter);
+                showResultState(liveList);
                 break;
             case ARG_CONTENT_TYPE_TOPIC:
+                showState(STATE_TEXT_LOADING, false);
                 presenter.onLoadViewpointList(this,uid);
                 break;
+            default:
+                showState(STATE_TEXT_EMPTY, false);
+                break;
         }
     }
 
     @Override
     public void onLoadViewpointListCompleted(boolean isSuccess, List<MoreLive> topicList) {
-        // On failure no adapter is set, so the list stays empty.
+        // On failure no adapter is set; the failure text is shown and a tap requests the topics
+        // again.
         if (isSuccess) {
             // Topics use adapter mode 2 plus the guest id, so uid must be a decimal integer string
             // here.
             mRecyclerView.setAdapter(new CommonArticleAdapter(context, topicList, 2, Integer.valueOf(uid)));
+            showResultState(topicList);
+        } else {
+            showState(STATE_TEXT_FAILED, true);
         }
     }
 
@@ -130,7 +172,39 @@
         if (isSuccess) {
             // Articles use adapter mode 1 without the guest id.
             mRecyclerView.setAdapter(new CommonArticleAdapter(context, articleList, 1));
-        }
+            showResultState(articleList);
+        } else {
+            showState(STATE_TEXT_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows the empty text for a missing or empty result, otherwise hides the overlay.
+     */
+    private void showResultState(List<MoreLive> result) {
+        if (result == null || result.isEmpty()) {
+            showState(STATE_TEXT_EMPTY, false);
+        } else {
+            hideState();
+        }
+    }
+
+    private void showState(String text, boolean retryable) {
+        mStateView.setText(text);
+        mStateView.setVisibility(View.VISIBLE);
+        if (retryable) {
+            mStateView.setOnClickListener(v -> loadContent());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+        }
+    }
+
+    private void hideState() {
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(null);
+        mStateView.setClickable(false);
     }
 
     /**
